GeoCoordinate2D carries a latitude/longitude pair but cannot answer the most basic geographic questions about it: how far it is to another coordinate, which compass direction leads there, and where you end up after moving a given distance along a heading. Every caller that needs this has to work it out from the raw degrees, usually with a flat-plane shortcut that drifts over longer spans and near the poles. The class should offer great-circle distance in meters, initial bearing in degrees from north, and a destination point. Its JSON format, equality and existing accessors should stay the same.

Today the class is a plain value holder. It stores `latitude` and `longitude` as protected doubles and reads and writes them through `parseJson` and `toJson`. It compares them by bit pattern in `equals` and `hashCode`, and it exposes two getters. Nothing in it treats the pair as a point on a sphere. That gap matters because the program does this kind of math elsewhere. GeoRef, for example, turns offsets into degrees with factors like `180 / Math.PI` over its own `EARTH_RADIUS`, and it turns coordinate differences back into meters the same way. That is a local planar approximation. It works for small offsets, but it is the wrong tool for a general distance between two coordinates.

So the feature is three public operations on the coordinate itself. `distanceTo` returns the great-circle distance in meters. `initialBearingTo` returns the heading in degrees clockwise from north. `destination` takes a bearing and a distance and returns a new coordinate. They belong here rather than in a utility class because the class already owns the meaning of the two doubles, and subclasses such as SlCoordinate2D inherit the methods for free.

For distance I use the haversine formula rather than the spherical law of cosines. The cosine form computes `acos` of a value very close to 1 for nearby points, and it loses almost all precision at the scale of meters. An indoor positioning library cares about exactly that scale. Haversine keeps the small differences inside `sin` of half-angles, so short distances stay accurate. I put the shared work in a private static `centralAngle` helper at the end of the class. That keeps `distanceTo` a single line and leaves room to reuse the angle later. The helper clamps `a` with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`. For nearly antipodal points, rounding can push `a` slightly above 1, and `asin` would then give NaN for a perfectly valid input.

The radius is a public constant, `MEAN_EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 meters. I make it public so that callers can convert a central angle or an arc length themselves without copying the number. I leave GeoRef's own constant alone. It probably has a slightly different value, and changing the planar math there would shift the positions it already produces. Unifying the two is a separate decision.

For the bearing I use the standard forward-azimuth formula built on `Math.atan2`. `atan2` returns values in [-180, 180] degrees, and I fold them into [0, 360) with `(degrees + 360.0) % 360.0`. An exact -180 becomes 180, and +180 becomes 540 % 360, which is also 180. A result of -0.0 becomes 0. When both points coincide, `atan2(0, 0)` is 0, so the bearing is 0 rather than an exception. I document that, because a caller filtering small moves may rely on it.

`destination` uses the usual direct formula on a sphere. The angular distance is the distance divided by the radius, the new latitude comes from `Math.asin`, and the longitude delta comes from `Math.atan2`. The raw longitude can leave the valid range, so I normalize it with `((lon % 360.0) + 540.0) % 360.0 - 180.0`. The inner `%` matters because Java's remainder keeps the sign of the dividend. Without it, a longitude below -540 would come out as something like -240 instead of the equivalent 120. With it, 180 maps to -180, and the result always lies in [-180, 180). The method returns a plain `GeoCoordinate2D` even when it is called on a subclass. It cannot know how to fill a subclass's extra state, such as the floor that SlCoordinate3D adds, and I state this in the Javadoc so that nobody expects a copy of the subclass.

Two concrete cases show the behaviour. From (0, 0) to (0, 1), the present class offers nothing; a caller has to hand-roll the conversion. With the new methods, the central angle is π/180 radians, so `distanceTo` gives about 6371008.8 × 0.0174533, roughly 111195 meters. `initialBearingTo` gives `atan2(sin 1°, 0)`, which is 90 degrees, due east. From (0, 0) to (1, 0), the distance is the same 111195 meters and the bearing is 0. Feeding bearing 90 and 111195.08 meters back into `destination` from (0, 0) lands within floating-point noise of (0, 1). That round trip is a good test property.

NaN needs a decision. I let it propagate instead of throwing. If either coordinate holds NaN, `distanceTo` and `initialBearingTo` return NaN: `Math.min(1.0, NaN)` is NaN, and so is any `atan2` involving it. `destination` then returns a coordinate with NaN parts. This matches how the class already treats NaN as an ordinary value, since the bit-pattern `equals` makes NaN equal to NaN. Throwing here would be a new failure mode that nothing else in the class has. A null `other` simply throws a NullPointerException on field access, like any other instance method given null.

I do not validate ranges. A latitude of 95 still goes through the trigonometry and gives a mathematically consistent but geographically meaningless answer. Adding validation would mean rejecting values that `parseJson` and the constructors accept today, and subclasses may rely on being able to construct such values. That is a separate change.

Nothing existing changes. `parseJson`, `toJson`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and so do the two serialized fields. The new members are one static constant, instance methods and a private static helper, so every existing caller keeps compiling and gets the same results. The header comment gains a sentence about the geometry helpers and the spherical model, so that it still describes the whole class.

Tests should pin down the following. The (0, 0) to (0, 1) distance should be 111195 meters within a small tolerance, with bearings of 90 and 0 for the east and north cases. Identical points should give a distance of 0 and a bearing of 0. A pair of antipodal points, such as (0, 0) and (0, 180), should give half the circumference rather than NaN. A destination that crosses the antimeridian should come back with a longitude inside [-180, 180). The destination and distance round trip should hold, and NaN input should give NaN output.

@@ -4,7 +4,9 @@
  * closing token, keeps latitude and longitude, skips every other field, and then requires both
  * values. toJson writes under the same two field names. Equality and hashing use the exact bit
  * patterns of both doubles, and the exact class check means a subclass instance never equals a
- * plain GeoCoordinate2D.
+ * plain GeoCoordinate2D. The geometry helpers treat the earth as a sphere with the mean earth
+ * radius, which is accurate to a fraction of a percent and good enough for distances, headings
+ * and short moves between coordinates.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.JsonToken;
@@ -20,6 +22,11 @@
     */
    protected double latitude;
    protected double longitude;
+
+   /**
+    * Mean earth radius in meters, used by the great-circle helpers of this class.
+    */
+   public static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
 
    public GeoCoordinate2D(final double latitude, final double longitude) {
       this.latitude = latitude;
@@ -87,6 +94,54 @@
     */
    public double getLongitude() {
       return longitude;
+   }
+
+   /**
+    * Great-circle distance to another coordinate on a spherical earth, using the haversine formula.
+    *
+    * @param other the target coordinate
+    * @return the distance in meters; NaN if either coordinate holds NaN
+    */
+   public double distanceTo(final GeoCoordinate2D other) {
+      return centralAngle(this, other) * MEAN_EARTH_RADIUS_METERS;
+   }
+
+   /**
+    * Initial bearing of the great circle that leads from this coordinate to another one.
+    *
+    * @param other the target coordinate
+    * @return degrees clockwise from north in the range [0, 360); 0 when both points coincide
+    */
+   public double initialBearingTo(final GeoCoordinate2D other) {
+      final double phi1 = Math.toRadians(latitude);
+      final double phi2 = Math.toRadians(other.latitude);
+      final double deltaLambda = Math.toRadians(other.longitude - longitude);
+      final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+      final double x = Math.cos(phi1) * Math.sin(phi2)
+            - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+      final double degrees = Math.toDegrees(Math.atan2(y, x));
+      return (degrees + 360.0) % 360.0;
+   }
+
+   /**
+    * Point reached by travelling along a great circle from this coordinate.
+    *
+    * @param bearingDegrees initial heading in degrees clockwise from north
+    * @param distanceMeters distance to travel in meters
+    * @return a new plain GeoCoordinate2D, also for subclasses, with the longitude normalized to
+    *         the range [-180, 180)
+    */
+   public GeoCoordinate2D destination(final double bearingDegrees, final double distanceMeters) {
+      final double delta = distanceMeters / MEAN_EARTH_RADIUS_METERS;
+      final double theta = Math.toRadians(bearingDegrees);
+      final double phi1 = Math.toRadians(latitude);
+      final double lambda1 = Math.toRadians(longitude);
+      final double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+            + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+      final double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+            Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+      final double lon = Math.toDegrees(lambda2);
+      return new GeoCoordinate2D(Math.toDegrees(phi2), ((lon % 360.0) + 540.0) % 360.0 - 180.0);
    }
 
    @Override
@@ -131,4 +186,19 @@
       return "GeoCoordinate2D [latitude=" + latitude + ", longitude=" + longitude + "]";
    }
 
+   /**
+    * Central angle in radians between two coordinates, computed with the haversine formula so
+    * that short distances keep their precision.
+    */
+   private static double centralAngle(final GeoCoordinate2D from, final GeoCoordinate2D to) {
+      final double phi1 = Math.toRadians(from.latitude);
+      final double phi2 = Math.toRadians(to.latitude);
+      final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+      final double sinHalfDeltaLambda = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+      final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+      // Clamping keeps rounding from pushing a just above 1 for nearly antipodal points.
+      return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
 }
